A video item knows which VideoInnerViewState it shows, but code outside the binding cannot get it back when the user taps the item. Whoever handles the tap has to keep a second copy of the state in step with each setViewModel call. Let callers register one listener per item that receives the tapped view and the state set at that moment, including after the item is reused. Taps with no state set are ignored. Passing null stops the reports and leaves the item not clickable. Click listeners placed directly on root must keep working as they do today.

The binding already holds what a tap handler needs. setViewModel accepts a VideoInnerViewState, and the comment on the viewModel field says that only the subclass's setViewModel writes it. The field is protected, though, and setViewModel is a one-way door: it takes a state and returns nothing. A class in another package that holds the binding can hand a state in and never ask for it again.

That matters because taps are handled outside. The view holder calls setOnClickListener on viewBinding.root and separately calls setViewModel with a fresh VideoInnerViewState. A plain click listener on root is told only which view was tapped, so the handler must remember the item itself. That remembered copy and the viewModel field can drift apart if one is updated without the other.

The smallest answer would be a public getter for viewModel. I prefer a listener, because with a getter every caller still writes the same root listener, still reads the state inside it, and still decides what to do about null. The binding owns both the root view and the state, so it can join them once. I also leave the field protected, since making it public would let outside code write it and break the rule stated in its comment.

The important detail is when the state is read. If setOnVideoClickListener captured viewModel at registration, a listener registered before the first setViewModel would hold null for good, and a reused item would report the video it used to show. So the handler reads the field on every click. Take an item where state A is set, the listener is registered, and state B is set afterwards. Today a root listener receives only the view and has no route to either state; with the new method the listener receives the view and B. That makes the field's comment incomplete, so it should also say that clicks read the field and that it has to hold the last state set.

Null is a legitimate value here: the comment on setViewModel says it accepts null and binds the views with null values. An item in that condition has no video to open. If I register a listener, call setViewModel(null) and tap, nothing is reported, and the same holds before any state has been set. Dropping the tap lets the second parameter of onVideoClick be NonNull, which keeps a pointless null check out of every listener, Kotlin ones included.

Removing the listener needs a little care. Android's View.setOnClickListener switches a view to clickable whenever it is called, even when the argument is null. Passing null straight through would leave an item that swallows taps and shows pressed feedback while doing nothing. For a null listener I therefore clear the root's listener and then call setClickable(false), in that order, because the reverse order would be undone by the first call.

A view has a single click listener slot, so the new listener and a direct root.setOnClickListener cannot both be active; the one set last wins. I state this in the method's comment rather than attempt to chain the two. Nothing touches the root's listener unless setOnVideoClickListener is called, so the existing view holder keeps its behaviour. The method is concrete, not abstract, so VideosInnerVideoVhBindingImpl has nothing new to implement. I still have to check that its setViewModel assigns the inherited field, as the field's comment promises, because the reported state depends on it.

A test should pin down the timing first: register once, set A, click, set B, click, and expect A then B, each with the root as the view. It should then check that a click reports nothing after setViewModel(null), and that passing null as the listener stops the reports and leaves root.isClickable() false. A last case can set a listener on root after registering the new one and confirm that only the direct listener runs.

@@ -2,7 +2,8 @@
  * Declares the binding for a single video item: a root ConstraintLayout with a thumbnail image, a
  * title and a subtitle, plus the VideoInnerViewState shown. The constructor stores views a
  * subclass has already located. inflate creates an instance for R.layout.videos_inner_video_vh,
- * and setViewModel, left to the subclass, supplies the data.
+ * and setViewModel, left to the subclass, supplies the data. setOnVideoClickListener reports
+ * clicks on the item together with the state set at that moment.
  */
 package com.daltelin.databinding2;
 
@@ -22,6 +23,16 @@
 import com.daltelin.homefeed.R;
 
 public abstract class VideosInnerVideoVhBinding extends ViewDataBinding {
+    /**
+     * Receives clicks on a video item.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the clicked root view and the state last passed to setViewModel.
+         */
+        void onVideoClick(@NonNull View view, @NonNull VideoInnerViewState viewModel);
+    }
+
     @NonNull
     public final TextView title;
     @NonNull
@@ -31,7 +42,8 @@
     @NonNull
     public final TextView subtitle;
     /**
-     * Only setViewModel in the subclass writes this field.
+     * Only setViewModel in the subclass writes this field. Clicks reported through
+     * setOnVideoClickListener read it, so it has to hold the state last set, or null.
      */
     protected VideoInnerViewState viewModel;
 
@@ -67,4 +79,28 @@
      */
     public abstract void setViewModel(@Nullable VideoInnerViewState viewModel);
 
+    /**
+     * Reports clicks on the item with the state set at that moment, so a reused item needs no new
+     * listener. A click while no state is set is not reported.
+     *
+     * This uses the only click listener slot of root: it replaces a listener set on root directly,
+     * and a later root.setOnClickListener replaces this one. Null removes the listener and leaves
+     * root not clickable.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(view -> {
+            // Read on each click: setViewModel may have run since the listener was set.
+            VideoInnerViewState current = viewModel;
+            if (current != null) {
+                listener.onVideoClick(view, current);
+            }
+        });
+    }
+
 }
